Sparkle and flutter effects can be drawn from point lists that hold NaN or infinite values, for example after bad saved data or a failed computation upstream. Today such values either reach the sparkle positions unchanged or corrupt the normalization. One infinite x turns every other x into 0, and a NaN coordinate is never compared as larger than 2, so it is never normalized. The wanted behaviour is that any (x, y, alpha) triple containing a non-finite value is ignored. The remaining points should be handled exactly as they are today, so one bad sparkle cannot distort or blank the others.

The sparkle branch of buildFilterModel takes the point list from drawParams.sparkleInfo, or the empty list when either is missing. It reads the list as (x, y, alpha) triples. It scans the triple starts, and the first start whose x or y is above 2.0f triggers normalization. That pass finds the largest x and the largest y, raises each to at least 1, and divides every coordinate by them. Whatever list results goes to SparklePositionWriter.INSTANCE.write.

Every decision in that branch is a float comparison, and none of them handles a non-finite value. A NaN makes both `x > 2.0f` and `y > 2.0f` false. A list whose only odd value is a NaN therefore never enters the normalization block, and the writer receives the NaN as it is. An infinite coordinate does pass the `> 2.0f` test, but then `Math.max` makes maxX or maxY infinite. Dividing by it gives 0 for every finite coordinate on that axis and NaN for the infinite one. The raise-to-at-least-1 guard does not help, because infinity is not below 1.0f. One bad value therefore collapses every other sparkle onto the same axis position.

A concrete case shows this. Take the points (100, 50, 1) followed by (Infinity, 20, 1). Under the present lines, index 0 already has x = 100 > 2, so normalization runs with maxX = Infinity and maxY = 50. The copy loop produces 100/Infinity = 0 and 50/50 = 1 for the first triple. For the second it produces Infinity/Infinity = NaN and 20/50 = 0.4, both passed through MathUtils.coerceValue. I expect coerceValue keeps NaN as NaN, as clamps built on comparisons usually do, but that still has to be checked. The good sparkle lands at x = 0 instead of x = 1.

A second case is (0.5, NaN, 1) followed by (0.3, 0.4, 0.8). No comparison is true, so the list goes to the writer untouched, NaN included. With the new handling, the first case drops the infinite triple, so maxX = 100 and maxY = 50, and the writer gets (1, 1, 1). The second case drops the first triple, and the writer gets (0.3, 0.4, 0.8) exactly as given.

The cleanest place to deal with this is right after the list is chosen and before the scan starts. I add a private static helper, dropNonFiniteTriples, that returns a list without the triples containing a NaN or infinite value, and assign its result back to points. The normalization code then only ever sees finite values, so its comparisons, its max search and its divisions all keep their current meaning. None of them needs its own guard. I considered adding finiteness checks inside the three loops instead. That would put the same test in three places, and it would still leave the non-normalizing path, where the list goes straight to the writer, unprotected. Filtering once covers both paths.

I chose to drop the whole triple rather than replace the bad component with 0 or 0.5. A sparkle whose x is unknown has no meaningful position, and inventing one would draw a sparkle where none was intended. Alpha is checked too. A NaN alpha reaching the writer is just as broken as a NaN coordinate, and the triple is one unit.

The helper first checks whether every value is finite and returns the very same list object in that case. Well-formed input therefore behaves exactly as it does today: the same list, the same normalization decision, and the same list handed to the writer when no coordinate exceeds 2. Only when a bad value exists does it build a new list through CollectionUtils.newArrayList and ComposeUiUtils.addFloat. These are the same calls the normalization block already uses, so the new list has the same kind of contents the writer already receives from that path.

Trailing partial triples need care. The present code treats them unevenly. The non-normalizing path hands a trailing (x, y) or (x) to the writer as it is, while the normalizing copy loop requires `i + 2 < points.size()` and drops it. I do not want to change that behaviour in this task. So when the helper rebuilds the list, it copies a trailing partial group whenever all of its present values are finite. Afterwards the existing loops treat it exactly as before: the max search still uses it if x and y are both present, and the copy loop still drops it if alpha is missing.

Other edge cases follow from this. If every triple is bad, the helper returns an empty list. The existing `!points.isEmpty()` check then skips the scan, and the writer gets an empty list, the same outcome as a missing point list. If the bad triple is the only one above 2, dropping it may also mean normalization no longer runs. That is correct, since the remaining coordinates are already in range. A negative or zero coordinate is finite and is left alone; how it is clamped stays with coerceValue as today.

A small isFiniteValue helper built on Float.isNaN and Float.isInfinite does the check. I avoid Float.isFinite because it is not available on older Android API levels, and these two standard calls are. The raw List type matches how points is declared in buildFilterModel, so the assignment compiles without casts. FloatLists.get is called the same way the existing loops call it.

Several comments have to follow the change. The file header describes how points are normalized and the class javadoc describes the sparkle path, and both should say that non-finite triples are dropped first. The comment before the writer call says the writer gets "the original list" when nothing exceeds 2. After this change, that is only true when every value was finite, so I reword it. The comment on the divisors still holds, because after filtering maxX and maxY can only be finite and at least 1.

A test should pin down four things. First, a list of finite points below 2 is passed to the writer as the same object. Second, (100, 50, 1), (Infinity, 20, 1) yields (1, 1, 1). Third, (0.5, NaN, 1), (0.3, 0.4, 0.8) yields (0.3, 0.4, 0.8) without normalization. Fourth, a NaN alpha drops its triple. One more case should show that a trailing finite (x, y) pair still survives to the writer on the non-normalizing path when an earlier triple was dropped, and that a list made only of bad triples ends as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter model for a text effect along one of three paths chosen by the filter key.
- * Sparkle and flutter keys get sparkle position parameters from the draw params' points,
- * normalized when a coordinate exceeds 2. Keys in the session's IGLU set load a mapped script and
+ * Sparkle and flutter keys get sparkle position parameters from the draw params' points, with
+ * triples holding NaN or infinite values dropped and the rest normalized when a coordinate
+ * exceeds 2. Keys in the session's IGLU set load a mapped script and
  * fall back to the standard model when loading fails, and any other key uses the standard model
  * directly. Every path then receives the same draw params, outline and background flags, timing
  * and layout values. extractEffectFromDrawable supplies draw params scaled by the inverse of a
@@ -19,7 +20,8 @@
 
 /**
  * Builds filter models for text effects.
- * Sparkle and flutter effects get sparkle positions, IGLU-backed types load their script,
+ * Sparkle and flutter effects get sparkle positions (non-finite points are skipped),
+ * IGLU-backed types load their script,
  * other types use the standard filter model.
  */
 public abstract class FilterModelFactory2 {
@@ -59,6 +61,11 @@
             if (sparkleInfo == null || (points = sparkleInfo.points) == null) {
                 points = EmptyLists.INSTANCE;
             }
+            // A triple holding a NaN or infinite value has no usable position and would poison the
+            // comparisons and divisions below, so it is dropped before the scan; e.g.
+            // (100, 50, 1), (Infinity, 20, 1) keeps only the first triple. An all-finite list is
+            // kept as the same object.
+            points = dropNonFiniteTriples(points);
             // Points are (x, y, alpha) triples; coordinates above 2 are scaled down by the largest x and y
             if (!points.isEmpty()) {
                 // Loop bound for stepping through the list by 3 from index 0; each start index
@@ -115,8 +122,8 @@
                     }
                 }
             }
-            // The writer gets the original list when no coordinate exceeded 2, otherwise the
-            // normalized one.
+            // The writer gets the finite-filtered list (the original one when every value was
+            // finite) when no coordinate exceeded 2, otherwise the normalized one.
             SparklePositionWriter.INSTANCE.write(model, points);
         } else {
             // Keys outside the session's IGLU set use the standard model with zeroed layout
@@ -254,4 +261,44 @@
         // The transform receives the inverse width and height factors computed above.
         return EffectTransformer.transform(dp, invW, invH);
     }
+
+    /**
+     * Returns {@code points} itself when every value in it is finite; otherwise returns a copy
+     * without the (x, y, alpha) triples that contain a NaN or infinite value. A trailing partial
+     * triple is kept when its present values are finite, as it is when nothing is dropped.
+     */
+    private static List dropNonFiniteTriples(List points) {
+        boolean allFinite = true;
+        for (int i = 0; i < points.size(); i++) {
+            if (!isFiniteValue(FloatLists.get(points, i))) {
+                allFinite = false;
+                break;
+            }
+        }
+        if (allFinite) {
+            return points;
+        }
+        ArrayList kept = CollectionUtils.newArrayList();
+        for (int start = 0; start < points.size(); start += 3) {
+            int end = Math.min(start + 3, points.size());
+            boolean tripleFinite = true;
+            for (int i = start; i < end; i++) {
+                if (!isFiniteValue(FloatLists.get(points, i))) {
+                    tripleFinite = false;
+                    break;
+                }
+            }
+            if (tripleFinite) {
+                for (int i = start; i < end; i++) {
+                    ComposeUiUtils.addFloat(kept, FloatLists.get(points, i));
+                }
+            }
+        }
+        return kept;
+    }
+
+    // Float.isFinite is not available on older Android API levels.
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
